The real-name screen accepts any non-empty text as the ID number. A typo, a missing digit or a wrong check character passes both the personal and the company save checks. It is sent to the server, and the user only learns of the mistake from whatever the server replies. The save step should reject an ID number that cannot be valid, with its own toast, before anything is sent. It should accept both the 18-character and the older 15-character forms, whether spaces were typed or not, and with an upper- or lowercase final x.

Today the save dialog's dialog_yes branch runs a chain of checks. For the ID number, both the personal chain and the company chain only ask whether tv_id is empty through TextUtils.isEmpty. Anything else goes through. upload() then sends tv_id with spaces removed as the "in" field, and lockpersonnelcertification() does the same. So "12345", a number with one digit dropped, or an 18-character number whose last character does not match its checksum all reach the server. The user waits for a round trip and reads the server's ore text, or in the company path gets no explanation at all if "or" is not "1".

The fix belongs in the save checks, right after the existing empty check in each chain. The empty case keeps its current toast, "请输入身份证号". A non-empty but malformed value gets a new toast, "请输入正确的身份证号", and the chain stops there, just as every other failed check does. Since only the first failing check is reported, the new check has to come before the idbitmapStr photo check. Otherwise a user with a bad number and no photo would be told about the photo first, then about the number after uploading one.

I could validate inside InputRealNameActivity when the text is entered. But that screen is shared for name, company name, yushe and the licence text, and it only hands back a string under the "id" key. Putting the rule there would spread ID knowledge into a generic input screen. Checking inside upload() would be too late, because the confirmation dialog has already been accepted by then. The save chain is where every other requirement already lives, so the rule goes there too, in one private static helper that both chains call.

The helper first normalises the text the same way the request code does, by removing spaces with replaceAll(" ", ""). It then uppercases the result so a lowercase x at the end is accepted. This normalisation is used only for checking. The value sent in "in" stays exactly as upload() and lockpersonnelcertification() build it today, so nothing the server receives changes for a number that passes.

For 18 characters the rule is 17 digits followed by a digit or X. The birth month at positions 10–11 must be 01–12 and the day at 12–13 must be 01–31. The last character must equal the check code. That code comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up the result in "1 0 X 9 8 7 6 5 4 3 2". For 15 characters there is no check code, so the rule is 15 digits with the month at positions 8–9 and the day at 10–11 in range. Any other length fails. I keep the two tables as static final arrays next to the other constants so the helper stays readable.

I keep the date test deliberately coarse: month 1–12 and day 1–31, with no calendar lookup for February or 30-day months. The checksum already catches most single-digit typos. A stricter calendar check would add code for little gain and would risk rejecting a real number over a leap-year edge. The regex runs before any substring or Integer.parseInt, so the parse never sees a non-digit. The && short-circuit in the 15-character branch keeps that ordering.

Take "110105 19491231 002x" as an example. Today it is non-empty, so it passes and is sent with the spaces removed, that is "11010519491231002x". Under the new rule the helper sees "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and the request goes out unchanged. With "110105194912310021" the same sum gives 'X' but the last character is '1'. Today that is sent. Now the user sees "请输入正确的身份证号" and stays on the screen with everything kept. "12345" is also sent today, and now fails on length.

Nothing else in the flow moves. The personal and company chains keep their own orders, and the company chain still goes on to the company name, licence text and three extra photos. upload() and lockpersonnelcertification() are untouched. The comment above the chains says only the first missing field is reported. That becomes slightly wrong, because a malformed ID number is now reported too, so I reword it to cover a malformed field and point at the helper.

Tests should pin down the helper directly, since it is static and pure. Cases: a valid 18-character number ending in X, the same with a lowercase x, the same with spaces inside, and the same with a wrong final character. Also a 17-digit string, a 15-digit string with a valid date, a 15-digit string with month 13, and an 18-character string with day 00. At the screen level, one case is enough: with every other field filled, an invalid number shows the new toast and sends no request.

@@ -129,6 +129,13 @@
 	public static int isIndex;
 
 	/**
+	 * Weights for the first 17 digits and the check characters for the last position of an
+	 * 18-character ID number. The weighted sum modulo 11 indexes ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * An empty string means no image has been chosen yet. The save checks test these with
 	 * "".equals. Each *Name holds the generated file name for the matching Base64 data.
 	 */
@@ -286,8 +293,9 @@
 								switch (view.getId()) {
 								case R.id.dialog_yes:
 									// The checks run in a fixed order and only the first missing
-									// field is reported by a toast. The request is sent only when
-									// every check passes.
+									// or malformed field is reported by a toast. A filled-in ID
+									// number must also pass isValidIdNumber. The request is sent
+									// only when every check passes.
 									if (certificationType == 0) {// 个人认证
 										if ("".equals(bitmapStr)) {
 											ToastUtils.showShort(RealNameActivity.this, "请上传头像");
@@ -301,6 +309,8 @@
 												.isEmpty(tv_id.getText()
 														.toString())) {
 											ToastUtils.showShort(RealNameActivity.this, "请输入身份证号");
+										} else if (!isValidIdNumber(tv_id.getText().toString())) {
+											ToastUtils.showShort(RealNameActivity.this, "请输入正确的身份证号");
 										} else if ("".equals(idbitmapStr)) {
 											ToastUtils.showShort(RealNameActivity.this, "请上传身份证正面照");
 										} else if (TextUtils
@@ -331,6 +341,8 @@
 												.isEmpty(tv_id.getText()
 														.toString())) {
 											ToastUtils.showShort(RealNameActivity.this, "请输入身份证号");
+										} else if (!isValidIdNumber(tv_id.getText().toString())) {
+											ToastUtils.showShort(RealNameActivity.this, "请输入正确的身份证号");
 										} else if ("".equals(idbitmapStr)) {
 											ToastUtils.showShort(RealNameActivity.this, "请上传身份证正面照");
 										} else if (TextUtils
@@ -419,6 +431,41 @@
 		// True only when the external storage state is MEDIA_MOUNTED. Read-only and other states
 		// count as no card.
 		return state.equals(Environment.MEDIA_MOUNTED) ? true : false;
+	}
+
+	/**
+	 * Checks the shape of an ID number after spaces are removed, the same way upload() and
+	 * lockpersonnelcertification() strip them. An 18-character number needs 17 digits, a birth
+	 * month and day in range and a matching check character (a lowercase x is accepted). A
+	 * 15-character number needs 15 digits and a birth month and day in range. The value that is
+	 * sent is not changed by this check.
+	 */
+	private static boolean isValidIdNumber(String text) {
+		String id = text.replaceAll(" ", "").toUpperCase();
+		if (id.length() == 15) {
+			return id.matches("\\d{15}")
+					&& isValidBirthMonthDay(id.substring(8, 10), id.substring(10, 12));
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only a coarse range check: month 1 to 12 and day 1 to 31. Both strings are digits already.
+	 */
+	private static boolean isValidBirthMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
 	}
 
 	@Override
